Every time the staff-detail reply is delivered, the profile screen rebuilds everything from scratch. The avatar is requested again even when its address is the same, so the placeholder flashes and the image pipeline does redundant work. Each of the five text fields is also reset, which forces a new measure and layout pass even when the value has not changed. When the profile is reloaded, it should only touch what actually changed: reload the avatar only for a new address and update only the fields whose text differs. What is shown on screen must stay exactly as it is today.

Today `showContentView` checks the reply URL with `contains` against an inline literal and casts the value object to `StaffVo`. It then calls `processData`. That method calls `ImageManager.load` for the avatar with `default_head` as both placeholder and error image. It then calls `setText` on `tvName`, `tvPhone`, `tvBirthday`, `tvShoper` and `tvPost`. Nothing in the method looks at what is already on screen. Every delivery therefore costs a fresh image request and five text updates.

The first load is fine. The trouble is any later delivery of the same data, for example a refresh or a retry. The base activity probably routes such replies through `showContentView` again. `TextView.setText` does not short-circuit on equal content. It still rebuilds its layout and usually calls `requestLayout`, so five identical strings mean up to five relayouts of the screen. Restarting the image load with a placeholder is worse. The avatar briefly drops back to `default_head` before the same picture is fetched or decoded again. On a settings screen that users open from `SettingActivity` and often return to, this is the most visible waste.

I want `processData` to compare before it writes. For the avatar, I keep the address that was last handed to `ImageManager.load` and only request again when the new `headimg` differs. For the text fields, I compare the view's current text with the incoming value and call `setText` only when they differ. I use `TextUtils.equals` for both comparisons, because it handles nulls on either side and compares a `CharSequence` against a `String` by content.

There are two other ways to get this that I decided against. One is to cache the whole previous `StaffVo` and skip `processData` entirely when it is unchanged. That would depend on `StaffVo` having a meaningful `equals`, which is outside this file and probably just identity. The other is to stop the request from being sent twice. That would change when the network is hit, and it is a different concern from rendering cost. Comparing against the views themselves is cheap and local, and it is always correct, because the views are the source of what the user sees.

The avatar needs one edge case handled. If I only remembered the last address and used null as "nothing loaded yet", a profile without `headimg` would look unchanged on the first call and the image would never be requested. So I track a separate `headImgLoaded` flag. The first call always loads, and later calls load only when the address changes. A null address still goes to `ImageManager.load` once, just as it does now, and the error or placeholder image stays the default head.

The text fields have a similar subtlety. `setText(null)` shows an empty string, and `getText()` then returns an empty sequence. Comparing that against a null value would report a change every time. So the helper turns null into an empty string before comparing and setting, and the displayed result is the same as today. Text that the layout XML shows before the first reply is simply different from the real value, so the first reply still writes every field.

Two examples make the behaviour concrete. First, a reply arrives with `empname` "Lin" and `headimg` pointing at some picture. Then the identical reply arrives again. Today that costs two image requests and ten `setText` calls. With the comparison in place it costs one image request and five `setText` calls, and the second delivery does nothing visible. Second, a later reply changes only `tel`. Today that still means a full reload including the avatar flash. Now it means a single `setText` on `tvPhone`, and the avatar and other fields stay untouched.

While I am in here, I also move the endpoint path into one constant. `showContentView` and `getStaffInfo` then share the same string and cannot drift apart. The match stays a `contains` check, and the posted path is character for character the same, so the server sees an identical request. `getIntent`, the bound view fields and the layout are untouched, so the view binding class, `SettingActivity` and the test that checks the activity class keep working as they do.

A test should deliver the same `StaffVo` twice and assert that the avatar is requested once and that the text views keep their values. It should then deliver a copy with a different `headimg` and assert that a second load happens. A case with null `birthday` should show an empty field and not rewrite it on a repeat delivery.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,15 @@
     @BindView(R.id.tv_post)
     TextView tvPost;
 
+    private static final String URL_STAFF_DETAIL = "meiyi-web/api/employeedetailed.ed";
+
+    /**
+     * Avatar address last handed to the image loader, so an unchanged avatar is not requested
+     * again (which would restart the load and flash the placeholder).
+     */
+    private String loadedHeadImg;
+    private boolean headImgLoaded;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PersonalInformationActivity.class);
     }
@@ -60,7 +70,7 @@
     @Override
     public void showContentView(String url, BaseVo vo) {
         // Only the employee-detail URL is handled; any other reply is ignored here.
-        if (url.contains("meiyi-web/api/employeedetailed.ed")){
+        if (url.contains(URL_STAFF_DETAIL)){
             processData((StaffVo) vo);
         }
     }
@@ -69,16 +79,32 @@
         presenter.setNeedDialog(true);
         // No page or filter is sent, just the session parameter, and the reply is parsed as
         // StaffVo.
-        presenter.postData("meiyi-web/api/employeedetailed.ed", new RequestParams().putSid().get(), StaffVo.class);
+        presenter.postData(URL_STAFF_DETAIL, new RequestParams().putSid().get(), StaffVo.class);
     }
     private void processData(StaffVo vo){
-        ImageManager.load(mActivity,ivHeader,vo.headimg, R.drawable.default_head, R.drawable.default_head);
-        tvName.setText(vo.empname);
-        tvPhone.setText(vo.tel);
-        tvBirthday.setText(vo.birthday);
+        // Only request the avatar again when its address changes; the first reply always loads.
+        if (!headImgLoaded || !TextUtils.equals(loadedHeadImg, vo.headimg)) {
+            ImageManager.load(mActivity,ivHeader,vo.headimg, R.drawable.default_head, R.drawable.default_head);
+            loadedHeadImg = vo.headimg;
+            headImgLoaded = true;
+        }
+        updateText(tvName, vo.empname);
+        updateText(tvPhone, vo.tel);
+        updateText(tvBirthday, vo.birthday);
         // deptname fills the shop field and rolename fills the post field.
-        tvShoper.setText(vo.deptname);
-        tvPost.setText(vo.rolename);
+        updateText(tvShoper, vo.deptname);
+        updateText(tvPost, vo.rolename);
+    }
+
+    /**
+     * setText relayouts the view even for identical content, so unchanged values are skipped.
+     * A null value is shown as empty text, exactly as setText(null) would show it.
+     */
+    private void updateText(TextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     @Override
     protected int getViewLayout() {
